The coupon list never learns where it ends. Someone with three coupons can keep pulling up, and each pull sends another request for a page that cannot hold anything. After the last page, the footer should say there is nothing more and send no requests until the list is refreshed.

The paging around this should be dependable too. If the first page fails, pulling up should fetch that page, not the second. Pulling up while the first page is loading should send nothing, and a refresh asked for during a load-more should wait for that answer.

The list asks for coupons in pages of ten, and pageSize goes out with those requests. When an answer arrives, the mCouponBean observer hides the loader, clears whichever of mIsRefresh and isLoadMore is set, and calls finishRefresh() or finishLoadMore(). At that point it never looks at how many records came back. The refresh layout is therefore told the same thing after a full page and after an empty one, and it keeps offering to load more.

Take a user with three coupons. Page 1 brings three records, and finishRefresh() leaves the footer active. A pull-up runs onLoadMore, which asks for page 2. That comes back empty, finishLoadMore() runs, and the next pull-up asks for page 3. Nothing in these lines ever stops the sequence, and the user gets no sign that the three coupons are all there is.

The answer itself already carries the signal I need. If ten records were asked for and fewer came back, there is no further page. With that rule, the three-coupon user is marked as finished on page 1, and no pull-up sends anything. With twelve coupons, page 1 brings ten and stays open, then page 2 brings two and closes the list. A missing body or a missing record list counts as an empty page, so it ends the list as well.

An exact multiple costs one extra request. With twenty coupons, pages 1 and 2 are both full, and only the empty page 3 shows the end. A total count from the server would avoid that, but nothing in these lines offers one, and a single extra request is cheap. The rule does assume that the server honours the requested page size. It probably does, but this is worth checking, because a server that caps pages below ten would make the list stop early.

For display I rely on the refresh layout, which has its own no-more-data state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running gesture and put the footer into that state, after which it stops calling onLoadMore. The alternative is a flag of my own that makes onLoadMore return early. That would still let the footer open and spin on each pull, and I would have to supply the wording myself.

The state also has to be undone, and the timing matters. finishRefresh() only clears it reliably when the header itself is refreshing, whereas the initial load and the reload after a redeemed QR code start from code. So when page 1 arrives full, I clear the state explicitly before finishing. I do this when the answer arrives and not when the request starts, because the layout may finish a gesture with a short delay. A late end mark could otherwise land after an early reset.

A failed first page needs attention of its own. Today the error observer finishes the refresh as failed but leaves pageNum at 1. Since refresh(false) asks for the page after pageNum, the next pull-up requests page 2 and page 1 is skipped. With the end rule in place that gets worse: a user with three coupons would receive an empty page 2, and the list would be declared complete with nothing in it.

Setting pageNum to 0 when page 1 fails solves this without a special case. The next load-more then asks for page 1, and if that fails too, the usual step back returns the number to 0. In the example above, the sequence of failed refresh and pull-up asks for page 2 at present, and afterwards asks for page 1. The end mark is also lifted on a failed refresh, because otherwise the footer could refuse the very pull that would recover the list.

The end rule also depends on knowing which request an answer belongs to, and the two flags can currently be set together. A pull-up while page 1 is still out sets isLoadMore and clears mIsRefresh, and the first answer then finishes the load-more, whichever page it carries. I close that path in onLoadMore: if a refresh is still unanswered, the footer is finished at once and no request goes out. Page 1 decides whether there is a second page to ask for at all.

The opposite overlap comes from the QR poll. When the coupon is redeemed, the poll reloads the list, and that can happen while a load-more is out. At present the reload clears the list immediately, so the answer for page 2 can arrive first and be treated as the refresh. If it were short, it would now also mark the end wrongly. Holding the refresh until the load-more has been answered removes that case.

When that answer arrives, its records are of no use, because the refresh clears the list anyway. Both observers therefore start the waiting refresh and return. In this situation I do not apply the end mark either, since it could take effect after the new request has started. Dropping the refresh would be simpler, but a redeemed coupon would then stay on screen. Matching answers to page numbers would need a page field in the response, and I see no basis for assuming one.

The cost of waiting is that refresh(true) no longer clears the list instantly in that one case; it does so once the answer is in. It also relies on every request ending in one of the two observers, which is probably so but should be checked in the view model. I leave two refreshes started back to back as they are, because deferring those as well could block a pull-down that would otherwise recover the list.

For structure, I move the handling of the flags out of the two lambdas into a method for success and one for failure, next to onLoadMore. The flags, the page number and the footer state change together, so reading them in one place is easier than comparing two observers. CouponActivity creates one fragment for unused coupons and one for used ones; each keeps its own state, and the signature of refresh stays the same, so nothing there has to change.

Tests should pin down the sequence of requested pages. Three records on page 1 must end the list. Ten and then two must end it after page 2, and ten, ten and zero after page 3. A full page 1 after an ended list must make the footer usable again. A failed page 1 followed by a pull-up must request page 1. Finally, a refresh during a load-more must send its request only after the answer, on both the success and the error path, and must show only the fresh records.

@@ -2,7 +2,9 @@
  * Lists the user's coupons page by page in a pull-to-refresh list and acts on each coupon's use
  * button. refresh sets the page and calls FindViewModel.couponList; the mCouponBean observer
  * merges the records, and mApiException finishes the refresh layout and rolls back a failed page.
- * The mIsRefresh and isLoadMore flags are shared between the request side and these observers. A
+ * A page with fewer records than were asked for is the last one: the footer then says so and asks
+ * for nothing more until the next refresh. The mIsRefresh and isLoadMore flags are shared between
+ * the request side and these observers, and only one of them is set at a time. A
  * coupon usable online leads to goods, a live room, a promotion or order payment; otherwise its QR
  * code is shown while a poll waits for isUse 1, which closes the dialog and reloads.
  */
@@ -93,13 +95,25 @@
      * footer and, on error, step pageNum back.
      */
     private boolean isLoadMore;
+    /**
+     * True when a refresh was asked for while a load-more was still unanswered; the observers start
+     * it as soon as that answer, or its error, is in.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Backing list for the adapter: entries with itemType 1 are coupons, and a single itemType 2
      * entry is the empty placeholder.
      */
     private List<CouponBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * The page asked for last. 0 means that page 1 failed, so the next load-more asks for page 1
+     * and not for page 2.
+     */
     private int pageNum = 1;
+    /**
+     * Records asked for per page; an answer with fewer than this is the last page.
+     */
     private int pageSize = 10;
     /**
      * Read from the "isMake" argument, default 0; it is sent with each couponList request, copied
@@ -142,9 +156,15 @@
      * true shows the loader, clears the list at once and resets to page 1; false asks for the next
      * page. Example: with pageNum 2, refresh(false) requests page 3 of size 10, and if that fails
      * the error observer puts pageNum back to 2. isLoadMore must be set before refresh(false), as
-     * onLoadMore does, or the footer is never finished.
+     * onLoadMore does, or the footer is never finished. While a load-more is still unanswered, true
+     * only notes the wish: the observers start the refresh once that answer is in, so a later page
+     * is never taken for page 1.
      */
     public void refresh(boolean isRefresh) {
+        if (isRefresh && isLoadMore) {
+            mRefreshPending = true;
+            return;
+        }
         mIsRefresh = isRefresh;
         if (mIsRefresh) {
             showLoading(true);
@@ -174,13 +194,11 @@
         // sits among real coupons.
         viewModel.mCouponBean.observe(this, couponBean -> {
             hideLoading();
-            if (mIsRefresh) {
-                mIsRefresh = false;
-                couponBinding.refreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                couponBinding.refreshLayout.finishLoadMore();
+            // With a refresh waiting, this page says nothing about the end of the new list, and its
+            // records would be cleared at once, so they are dropped.
+            finishLoading(!mRefreshPending && isLastPage(couponBean));
+            if (startPendingRefresh()) {
+                return;
             }
 
             // 移除空数据占位项
@@ -231,15 +249,9 @@
         viewModel.mApiException.observe(this, apiException -> {
             hideLoading();
             CommonUtils.ToastUtils(apiException.getDisplayMessage());
-            if (mIsRefresh) {
-                mIsRefresh = false;
-                couponBinding.refreshLayout.finishRefresh(false);
-            }
-            // A failed load-more steps the page back, so the next one asks for it again.
-            if (isLoadMore) {
-                isLoadMore = false;
-                pageNum--;
-                couponBinding.refreshLayout.finishLoadMore(false);
+            failLoading();
+            if (startPendingRefresh()) {
+                return;
             }
             if (mData.size() == 0) {
                 CouponBean.RecordsBean bean = new CouponBean.RecordsBean();
@@ -267,8 +279,81 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 1 is still on its way and decides whether there is a second page at all, so nothing
+        // is asked for yet.
+        if (mIsRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         refresh(false);
+    }
+
+    /**
+     * True if no page can follow this answer. Example: with pageSize 10, an answer of 3 records is
+     * the last page, while one of 10 is not, even if the page after it turns out empty.
+     */
+    private boolean isLastPage(CouponBean couponBean) {
+        return couponBean == null || couponBean.records == null
+                || couponBean.records.size() < pageSize;
+    }
+
+    /**
+     * Ends the running refresh or load-more after an answer. With lastPage the footer switches to
+     * its "no more data" state and stops calling onLoadMore.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            if (lastPage) {
+                couponBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // finishRefresh alone may keep the old end mark when the refresh was started from
+                // code and not by pulling down.
+                couponBinding.refreshLayout.setNoMoreData(false);
+                couponBinding.refreshLayout.finishRefresh();
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (lastPage) {
+                couponBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                couponBinding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after an error and sets pageNum so that the next
+     * load-more asks for the page that failed.
+     */
+    private void failLoading() {
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            pageNum = 0;
+            // The end mark of the former list must not block the load-more that fetches page 1.
+            couponBinding.refreshLayout.setNoMoreData(false);
+            couponBinding.refreshLayout.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageNum--;
+            couponBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one, and tells whether it did.
+     * Call it only after isLoadMore is cleared, or the refresh is put off again.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh(true);
+        return true;
     }
 
     @Override
